The stock rebuild can leave a dealer partner with no stock at all. It deletes the old stock of every partner found in the view, then skips new rows whose partner has no storage, so those partners end up empty and the job summary says nothing about it. An error while saving also hits every partner still waiting, because their old stock is already gone.

A partner without a storage should keep its stock, and the summary should say how many were kept. A failure should cost at most the partner being processed.

The job works in two sweeps. It collects all new Stock rows into one flat list, deletes the old stock of every partner that contributed a row, and then walks the list, picks a storage for each row and saves it. The delete covers all of those partners at once, and nothing has yet been checked about whether any given partner's rows can actually be written back.

The first problem follows from that order. setRepository leaves storageId as it was when no storage matches, and the save loop passes over any stock whose storageId is empty. By then clearPartnerStorages has already removed that partner's old rows. So a partner that appears in the view but has no storage loses everything it had and gets nothing in return.

Nor does anybody learn of it. The returned text carries only the number of rows saved. A partner whose rows are all skipped merely makes that number smaller, and the run looks like a success. An operator would have to compare stock tables before and after to notice that one partner is empty.

The second problem is how far an error reaches. If a save throws halfway through the loop, the catch block returns the message and the loop is over, yet the old stock of every partner further down the list is already deleted. Whether a transaction around the DAO calls would undo that still has to be checked, but since the exception is swallowed inside the method, a rollback is probably not something to count on.

Both problems have one cause: the delete is decided for the whole group while the storage is decided per row. The storage actually depends only on the partner, because setRepository looks at nothing but the partner id. So the natural unit of work is a partner. I group the new rows by partner id, look the storage up once for each group, and delete and save for that partner before going on to the next.

A smaller step would be to keep the single delete and restrict it to partners with a storage. That fixes the silent loss but leaves the second problem whole, since all those deletes still come before the first save. Saving first and deleting afterwards is no better: the delete selects by partner id alone, so it would take the fresh rows along with the old ones. Replacing partner by partner needs neither trick.

I also considered catching the exception for each partner and carrying on with the rest. I decide against it. After a failed save the persistence session behind baseDao may no longer be fit for use, and that still has to be checked before anyone builds on it. Stopping at the first error, as happens now, is the cautious choice, and partners not yet reached still have their old stock because nothing has been deleted for them.

For grouping I use a LinkedHashMap from partner id to a list of Stock, so partners are processed in the order they first turn up in the view and each partner's rows keep their own order. If a partner's rows are interleaved with another's, they still land in one list. That matters, because a second delete for the same partner would wipe what the first round had just saved.

Take a view with two rows for p1, which has storage s1, and one row for p2, which has none. Today the delete names both partners, the two p1 rows are saved, the p2 row is skipped, and the result is "更新产品库存数:2" with p2 left empty. With the new flow only p1's rows are deleted and replaced, p2 keeps what it had, and the result is "更新产品库存数:2,无仓库保留原库存客户数:1".

Now take three partners that all have storages, in the order p1, p2, p3, where saving p2's first row throws. Today all three have lost their old stock by then, p1 has its new rows, and p2 and p3 have nothing. With the new flow p1 has its new rows, p2 has been cleared, and p3 still holds its old stock because its turn never comes. In both cases the method returns the exception's message.

The summary needs some care, since it ends up in the job log. I leave the existing text and its count exactly as they are and append the extra part only when at least one partner was kept. A run in which every partner has a storage therefore reads the same as before. I report a number rather than a list of ids, because a long list might not fit the log's remark column, whose size I would otherwise have to check.

The storage lookup keeps its rules. The first storage in list order still wins, a null list still means no storage, and an empty storage id still counts as having none. The helper now gives the id back instead of setting it on a stock, so the caller can decide before anything is deleted. It also runs once per partner rather than once per row, which is a welcome side effect. The price is one delete statement per partner instead of one for all, which seems acceptable for a job like this.

Some things stay put. Partners without view rows are still left alone, because they never enter the grouping. An empty view leads to no delete, no save and a count of 0. The callers I know of pass an organisation id to run, and nothing about that call changes. The opening comment and the method comments describe the old order, so they have to be reworded along with the code.

Tests should pin down the behaviour that is new. One case has a partner with a storage beside one without, and checks that no delete is issued for the latter and that the summary ends with the kept count. Another makes a save fail for the second of three partners and checks that no delete was issued for the third. A third uses interleaved rows for two partners and checks that each is deleted exactly once, with all its rows saved.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the local stock of an organisation's dealer partners wholesale from the entire
  * repository view. Partners are keyed by their shortened client number, and view rows are matched
- * to them through column 5. The resulting Stock rows are each given a storage of their partner,
- * after which the partners' old stock is deleted and the new rows saved. run records the outcome
- * and elapsed time in a JobLog.
+ * to them through column 5. The stock is then replaced one partner at a time: the partner's old
+ * rows are deleted and the new ones saved into its storage before the next partner is touched. A
+ * partner without a storage keeps its old stock. run records the outcome and elapsed time in a
+ * JobLog.
  */
 package com.garlalin.crm.jobImpl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,42 +135,42 @@
 	}
 
 	/**
-	 * Deletes the partners' old stock rows. With no partner ids nothing is deleted.
-	 */
-	private void clearPartnerStorages(Map<String, String> partnerIds) {
-		if (partnerIds.size() == 0) {
-			return;
-		}
-		String str = getInSql(partnerIds);
-		String hql = " delete Stock where 1=1 ";
-		if (partnerIds.size() > 0) {
-			hql += " and partnerId in (" + str + ") ";
-		}
-
+	 * Deletes one partner's old stock rows and saves the new ones into the given storage straight
+	 * afterwards. Other partners' rows are not touched. Gives the number of rows saved.
+	 */
+	private int replacePartnerStock(String partnerId, String storageId, List<Stock> stocks) {
+		String hql = " delete Stock where partnerId = '" + partnerId + "' ";
 		baseDao.executeHQL(hql);
-	}
-
-	/**
-	 * Takes the first storage of the stock's partner in list order, which is the flagged one given
-	 * the query's sort; with no match, storageId is left as it was.
-	 */
-	private void setRepository(Stock stock, List<Storage> storages) {
+		int count = 0;
+		for (Stock stock : stocks) {
+			stock.setStorageId(storageId);
+			baseDao.save(stock);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the first storage of the partner in list order, which is the flagged one given the
+	 * query's sort. Gives null when the partner has no storage.
+	 */
+	private String findStorageId(String partnerId, List<Storage> storages) {
 		if (storages == null) {
-			return;
-		}
-		String partnerId = stock.getPartnerId();
+			return null;
+		}
 		for (Storage s : storages) {
 			if (s.getSupplierId().equals(partnerId)) {
-				stock.setStorageId(s.getId());
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Storages are loaded once, so matching uses the in-memory list. Stocks with no matching
-	 * storage are skipped. Errors are returned as the summary text rather than
-	 * thrown, so run still logs state 1.
+				return s.getId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Storages are loaded once, so matching uses the in-memory list. A partner with new rows but
+	 * no storage keeps its old stock and is counted at the end of the summary. The first error
+	 * stops the work before any further partner is cleared; it is returned as the summary text
+	 * rather than thrown, so run still logs state 1.
 	 */
 	private String _initRepository(String orgId) {
 		Map<String, Partner> partnerMap = getPartners(orgId);
@@ -178,7 +180,7 @@
 
 		try {
 			List<Object[]> list = session.createSQLQuery(sql2).list();
-			List<Stock> stocks = new ArrayList<>();
+			Map<String, List<Stock>> partnerStocks = new LinkedHashMap<String, List<Stock>>();
 			for (int i = 0; i < list.size(); i++) {
 				Object[] row = list.get(i);
 				String s = (String) row[0];
@@ -196,24 +198,34 @@
 						Stock stock = new Stock(null, repositoryCode,
 								partner.getId(), product.getId(), quantity);
 						partnerIds.put(partner.getId(), partner.getId());
+						List<Stock> stocks = partnerStocks.get(partner.getId());
+						if (stocks == null) {
+							stocks = new ArrayList<Stock>();
+							partnerStocks.put(partner.getId(), stocks);
+						}
 						stocks.add(stock);
 					}
 				}
 			}
-			// Storages are read before the delete. Both steps cover only partners found in the
-			// view, so partners without view rows keep their stock.
+			// Storages are read before any delete. Only partners found in the view are covered, so
+			// partners without view rows keep their stock, as do those without a storage.
 			List<Storage> storages = getPartnerStorages(partnerIds);
-			clearPartnerStorages(partnerIds);
 			int count = 0;
-			for (Stock stock : stocks) {
-				setRepository(stock, storages);
-				if (StringUtils.isEmpty(stock.getStorageId())) {
+			int kept = 0;
+			for (Map.Entry<String, List<Stock>> entry : partnerStocks.entrySet()) {
+				String partnerId = entry.getKey();
+				String storageId = findStorageId(partnerId, storages);
+				if (StringUtils.isEmpty(storageId)) {
+					kept++;
 					continue;
 				}
-				count++;
-				baseDao.save(stock);
-			}
-			return "更新产品库存数:" + count;
+				count += replacePartnerStock(partnerId, storageId, entry.getValue());
+			}
+			String summary = "更新产品库存数:" + count;
+			if (kept > 0) {
+				summary += ",无仓库保留原库存客户数:" + kept;
+			}
+			return summary;
 		} catch (Exception e) {
 			return e.getMessage();
 		} finally {
